When printing the student account list fails, the user is told nothing. The error goes only to the log and the screen stays on the conditions tab, so it looks as if the button did nothing. If an earlier print had succeeded, the preview tab can still be opened even though its report has already been cleared.

Please tell the user on screen when printing or previewing fails, make clear that their conditions are still there, and keep the preview tab unavailable until a print succeeds. The log entry should keep its current text, and successful prints should end as they do now.

The print action does its work inside one try block once the user has answered yes. It clears the old preview, starts a new one with the id returned by printGknoSkzpList, and only then enables and selects the preview tab. The catch for Exception does a single thing, which is to write an error to the log. From the user's side, a failed print therefore looks the same as a button that never reacted.

The second half of the problem is the order of those steps. The preview is cleared before printGknoSkzpList runs, but the tab is not touched until startPreview has returned. The tab's state after a failure therefore depends on what came before it. If no print has succeeded yet, the tab is still disabled, which is right. If one has and the screen has not been cleared since, the tab is still enabled from that run and opens onto a preview that has just been emptied.

Take a user who prints successfully, goes back to the conditions, changes the school and prints again, and suppose the service throws this time. Under the present lines the log gets its entry, no dialog appears, and the preview tab can still be clicked although the first report is gone. Under the new lines the tab is disabled before the clear, the same log entry is written, and an error dialog says that the output failed and that the conditions are kept. If the very first print fails, the tab is disabled both before and after, and the dialog is the only difference.

I disable the tab at the start of the attempt instead of in the catch. Clearing the preview is the moment the tab stops having anything to show, so the two belong together. It also covers a throwable that is not an Exception, which would pass the catch by and leave the tab open. The other possible repair is to print first and clear the old preview only once a new id exists, so that the earlier report survives a failure. I decide against it because the user would then have a report on offer that may not match the conditions now on the screen.

For the notice I use JOptionPane, which this action already uses for its confirmation, and the condition panel as parent, since that is where the user still is. The title reuses the gknoskzp.print.dialog.title message, so both dialogs of one print carry the same heading. The text itself is a literal in the class. A new message key would need an entry in a resource outside this class, and the sentence I need is already here as the log text. I move it into a constant so that the log and the dialog say the same thing, and the logged wording does not change.

The dialog does not show the exception's own message. That text is written for whoever reads the log, and it may be null or mean nothing to an office user. A second line says that the conditions remain and asks the user to check them and print again, which is accurate because nothing in this path resets the inputs. Logging comes before the dialog, so the entry exists even while the dialog is waiting to be closed.

The notice goes into its own protected method, in keeping with the other action methods here, so a subclass can replace it. Three comments also have to follow the behaviour. The one beside the tab's creation says only that clear disables the tab again, the one at the start of the try block says a failure leaves the tab as it was, and the one in the catch says the exception is only logged and no dialog is shown. None of them would be right any more.

A test should override printGknoSkzpList to throw and the notice method to count its calls, and it has to get past the confirmation with a yes. It should pin down that one failure gives exactly one notice and a disabled preview tab, in particular when the tab was enabled beforehand. A successful run should give no notice and end with the preview tab enabled and selected.

@@ -81,6 +81,13 @@
     private static final long serialVersionUID = -3256683287074916974L;
 
     /**
+     * Text for a failed print or preview, used both in the log and in the dialog shown to the
+     * user.
+     */
+    private static final String PRINT_ERROR_MESSAGE =
+        "学生口座一覧表出力中にエラーが発生しました。";
+
+    /**
      * Each component field stays null until its getter first runs, and the getter then keeps that
      * instance. Code should call the getter rather than read the field, since a field read before
      * its getter has run is still null.
@@ -156,7 +163,7 @@
             mainTabbedPane.addTab("gknoskzp.tabtitle.result",
                     getPrintPreviewPanel());
             // The preview tab starts disabled; only a successful preview in printButtonAction
-            // enables it, and clear disables it again.
+            // enables it. Both clear and the start of the next print disable it again.
             mainTabbedPane.setEnabledComponent(getPrintPreviewPanel(),false);
         }
         return mainTabbedPane;
@@ -637,9 +644,11 @@
                 JOptionPane.YES_NO_OPTION);
         if (result == JOptionPane.YES_OPTION) {
             try {
-                // The old preview is cleared before the new report id is shown. If
-                // printGknoSkzpList throws, the catch is reached after this clear, with the
-                // preview tab left as it was.
+                // The old preview is cleared before the new report id is shown, so the tab is
+                // disabled first. If printGknoSkzpList or startPreview throws, it stays disabled
+                // and the user cannot open an emptied preview.
+                getMainTabbedPane().setEnabledComponent(
+                        getPrintPreviewPanel(), false);
                 getPrintPreviewPanel().clear();
                 getPrintPreviewPanel().startPreview(printGknoSkzpList());
                 // The tab is enabled and selected only after startPreview returns, so a failed
@@ -650,12 +659,31 @@
                         getPrintPreviewPanel());
             }
             catch (Exception e) {
-                // The exception is only logged; no dialog is shown, and the user stays on the
-                // condition tab.
-                logger.error(e, "学生口座一覧表出力中にエラーが発生しました。",
+                // The exception is logged before the dialog opens, and the user stays on the
+                // condition tab with the inputs unchanged.
+                logger.error(e, PRINT_ERROR_MESSAGE,
                         new Object[] {});
+                showPrintErrorDialog();
             }
         }
+    }
+
+    /**
+     * 印刷またはプレビューに失敗したことを利用者に通知する。
+     */
+    protected void showPrintErrorDialog() {
+        // The exception's own text is left to the log; the user only learns that the output
+        // failed and that the conditions can be used again.
+        Object[] msg = {
+                PRINT_ERROR_MESSAGE,
+                "印刷条件はそのまま残っています。内容を確認して再度印刷してください。"};
+
+        JOptionPane.showMessageDialog(
+                getPrintConditionPanel(),
+                msg,
+                MessageManager.getMessage("gknoskzp.print.dialog.title",
+                                          new Object[] {}),
+                JOptionPane.ERROR_MESSAGE);
     }
 
     /**
